Every completed update download stays in the cache until the app itself is updated to that version. If a newer build is published, or the same version is rebuilt, before the user installs, the old APK stays beside the new one. Each APK can be up to 128 MiB, so this wastes a lot of storage on a TV device. Only the newest verified APK should be kept.

After all checks pass, `download` renames the temp file to `release.fileName()`, `update-<code>-<sha256>.apk`. It only removes an existing file with that exact name. Any committed APK with a different version or hash is left in place. As far as I can tell, the sweep in `check` only drops cached APKs whose version is at or below the installed one. Something newer that was downloaded but never installed therefore survives every later check.

Example: installed versionCode 4, and the cache holds `update-5-<A>.apk`. The server now offers 6 with hash B. Today, `download` commits `update-6-<B>.apk` and both files stay until the app reaches 6. A rebuilt 5 with hash C ends the same way: `update-5-<A>.apk` and `update-5-<C>.apk` both remain. After the fix, committing `update-6-<B>.apk` deletes `update-5-<A>.apk`, leaving one APK.

The fix belongs in `download`, right after the rename succeeds. Only there do we know a newer, verified APK exists to replace the rest. Doing it in `check` would mean deleting files before anything replaces them: a 404 or a failed download would throw away a perfectly usable APK. The filter uses the same committed-name pattern as the sweep and skips `cached.getName()`, so the file about to be returned is never touched. Partial temp files are left to the existing sweep, so an unrelated partial is not pulled from under another operation.

Edge cases. Any failure before the rename throws, so the cleanup never runs and older APKs stay. `listFiles` can return null, which is handled like the existing sweep. Failed deletes are ignored, as they are in `check`, so the return value and exceptions of `download` do not change. The header comment has to mention the new deletion. A test should commit a release into a cache that already holds another `update-*-<hash>.apk`, plus an unrelated file. It should assert that only the returned file and the unrelated file remain.

@@ -3,8 +3,9 @@
  * first removes stale cache files, then fetches a small JSON descriptor, validates each field, and
  * returns a Release only when its versionCode is above the installed one and the device SDK meets
  * minSdk. download then streams the APK for that Release into a temp file while hashing it. It
- * checks size, SHA-256, package name, version and signature against the installed package, and
- * only then renames the file to Release.fileName. Both requests use the settings in connect.
+ * checks size, SHA-256, package name, version and signature against the installed package,
+ * only then renames the file to Release.fileName, and deletes every other cached APK so a
+ * superseded download does not linger. Both requests use the settings in connect.
  */
 package ru.bradarex.tv;
 
@@ -199,6 +200,15 @@
             // Any existing file with the target name is deleted before the rename.
             if (cached.exists() && !cached.delete()) throw new java.io.IOException("Cannot replace cached APK");
             if (!partial.renameTo(cached)) throw new java.io.IOException("Cannot commit APK download");
+            // Committed APKs for other versions or hashes are superseded by this one; the sweep in
+            // check would keep any that are newer than the installed build.
+            File[] superseded = cacheDir.listFiles((directory, name) ->
+                    name.matches("update-[1-9][0-9]{0,9}-[0-9a-f]{64}\\.apk") && !name.equals(cached.getName()));
+            if (superseded != null) {
+                for (File file : superseded) {
+                    file.delete();
+                }
+            }
             return cached;
         } finally {
             if (connection != null) connection.disconnect();
